In the cup schedule, the round label, the match rows and the round buttons can disagree. The buttons and the picker move the current round before its matches arrive, so a failed load or a late answer leaves one round's name over another's matches, or makes the next tap skip a round. All three should always describe the same round, changing together once matches arrive. A failed load should leave the user on the listed round, and refreshing then reloads it. Rounds of a previous season must not be requested, and the round bar should hide when there are no rounds.

The screen keeps one pair of fields, roundIndex and groupId, and uses it for two different things. It is the round whose matches are listed, and it is also the round the user has just asked for. The next and previous buttons step roundIndex, copy the matching id into groupId and call reload. From that moment until a good response is bound, the fields describe a round that is not on the screen.

If the response is good, the gap closes. If it fails, nothing puts the fields back: onFailure only calls finishLoadMore, and a non-zero errno only shows a toast. Take five rounds with index 2 listed. Tapping next sets roundIndex to 3, and the request fails. The label and rows still show index 2. Tapping next again moves from 3 to 4 and asks for the fifth round, so the fourth is skipped although the user never saw it. The picker is worse, because it writes the new label at once, and after a failure that label stays above the old round's matches.

The second cause is that a response does not know what it answers. bindGroups reads the shared fields when the response arrives, not the values that were sent. Two quick taps from index 0 send requests for 1 and 2. If the answer for 2 arrives first and the answer for 1 last, the label is taken from roundIndex 2 while the rows belong to index 1.

Season changes combine both faults. hasMore sets groupId to DEFAULT_GROUP so that the new season picks its flagged round. Suppose an answer for the old season is still on its way and its flagged round is at index 4. It arrives first, so roundIndex becomes 4 and groupId takes that round's id. The new season's answer then no longer sees DEFAULT_GROUP and labels its own fifth round, although its rows belong to whichever round the server flagged, perhaps the first.

I separate the two meanings. roundIndex and the label describe the listed round and move only when a response is bound. A new targetIndex holds the round that has been asked for, and NO_ROUND means nothing is outstanding. reload sends the target's id if there is one and groupId otherwise, so a pull to refresh during a load repeats the round the user wants.

The smaller alternative is to keep the early move and restore the old values on failure. That needs a saved copy for each request, and with two requests open it is unclear which copy is right. It also leaves the fields wrong during the load, which matters because createView restores the label from roundIndex when the view is rebuilt. Moving only on success needs no undo: releasing the target is enough.

Quick taps still have to add up, so I do not step from roundIndex alone. aimedRound returns the target when there is one and the listed index otherwise. From index 0 two taps aim at 1 and then 2, as now. After a failure the target is gone, so in the five-round example the second tap asks for index 3 again. The last-round and first-round toasts keep their texts and appear when the step would leave the list.

For late answers, each request takes a number from latestRequest, and its callbacks do nothing once a newer number exists. In the example with answers 2 then 1, the answer for 2 is bound and the one for 1 is dropped. In the season example the old answer is dropped, so the new one is read as a DEFAULT_GROUP answer and its flagged round is labelled. Disabling the buttons during a load would also avoid the race, but it makes stepping several rounds slow and does nothing for a season change.

The same guard covers startLoading and stopLoading, so an old request that finishes does not stop the indicator while the newest is still running. This assumes that startLoading and stopLoading are plain on and off calls and not counted pairs, which still has to be checked in the base class. The base class can probably also cancel a refresh on back press. If that reaches onFailure, the target is released like any other failure.

bindGroups now receives the id that was requested and looks for the round with that id instead of trusting the position. If the server inserts a round in front, the label still follows the matches. For DEFAULT_GROUP the first round flagged "1" wins, as before. If nothing matches, the label is empty and groupId keeps the requested value, which is also today's result, but roundIndex becomes NO_ROUND instead of keeping a stale number. Next then starts at the first round, and the first entry in the picker can be chosen, which the present comparison with a roundIndex of 0 refuses.

A failed season change needs its own rule. The old rows stay listed, and groups still holds the old season's ids. Today a tap on next would send one of those ids with the new season. I set roundsOutdated in hasMore and clear it when a response is bound. Until then the buttons and the picker do nothing, just as they do before any rounds have loaded, and a refresh asks for the new season's default round again.

An empty round list is the last way the label can be wrong. At present bindGroups returns early, so the rows are replaced while the old round's name stays visible over them. I put visibility and label into showRoundBar, which hides the bar when there are no rounds. createView uses it too, so a rebuilt view no longer shows the bar merely because an adapter exists, and the clamping of negative indexes there is not needed any more.

Three effects are visible to users and deliberate. A round chosen in the picker changes the label only when its matches arrive, as already happens with the buttons. After a failed step, pull to refresh reloads the listed round and not the one that failed. The bar disappears for a season without rounds. The newInstance entry point used by the data bank screen, the request parameters and the toast texts stay the same.

Tests should pin down a failed step followed by another tap, which must request the same round twice, and the same with a non-zero errno. They should deliver two answers in reverse order and check label and rows, and deliver an old season's answer after hasMore. A failed season change must leave next without effect, while reload sends "0". Finally, an empty round list must hide the bar, and a response with no flagged round must let next request the first one.

@@ -3,8 +3,8 @@
  * and groupId to the cupsaicheng endpoint. A successful response replaces the round list,
  * bindGroups picks the round to show, showRoundPicker refreshes the picker's data, and buildItems
  * rebuilds the adapter rows by placing group-header rows between match rows. The previous/next
- * buttons and the picker change roundIndex and groupId and then reload. groupId and roundIndex are
- * shared by all of these, and DEFAULT_GROUP means no round has been chosen yet.
+ * buttons and the picker only set targetIndex and then reload; roundIndex and groupId move to the
+ * new round when its response is bound. DEFAULT_GROUP means no round has been chosen yet.
  */
 package com.pelnetro.jihaipro.data.fragment;
 
@@ -50,6 +50,10 @@
      * in the response as the current one.
      */
     private static final String DEFAULT_GROUP = "0";
+    /**
+     * Value of roundIndex and targetIndex when they address no round.
+     */
+    private static final int NO_ROUND = -1;
 
     private RelativeLayout roundLayout;
     private View roundDivider;
@@ -62,11 +66,25 @@
     private ArrayList<String> roundNames;
     private ArrayList<DataCupGroupItem> groups;
     /**
-     * Index of the round being shown. Once a response has been bound, groupId holds that round's
-     * id.
-     */
-    private int roundIndex;
+     * Index of the round whose matches are listed, or NO_ROUND when the last bound response named
+     * none. It moves only when a response is bound, together with the label.
+     */
+    private int roundIndex = NO_ROUND;
     private String groupId = DEFAULT_GROUP;
+    /**
+     * Index in groups of the round asked for by the buttons or the picker while its response is
+     * outstanding, otherwise NO_ROUND.
+     */
+    private int targetIndex = NO_ROUND;
+    /**
+     * True from a season change until a response is bound. Until then groups may still belong to
+     * the previous season, so its ids must not be requested.
+     */
+    private boolean roundsOutdated;
+    /**
+     * Number of the newest request; the callbacks of earlier requests are ignored.
+     */
+    private int latestRequest;
 
     private IconTextView selectIcon;
 
@@ -149,15 +167,7 @@
         if (adapter == null) {
             adapter = new DataCupScheduleAdapter(null);
         } else {
-            roundLayout.setVisibility(View.VISIBLE);
-            roundDivider.setVisibility(View.VISIBLE);
-            if (roundNames != null && roundIndex < roundNames.size()) {
-                // A negative index is clamped to the first round before the label is read.
-                if (roundIndex < 0) {
-                    roundIndex = 0;
-                }
-                roundText.setText(roundNames.get(roundIndex));
-            }
+            showRoundBar();
         }
         refreshListView.setAdapter(adapter);
         return view;
@@ -167,37 +177,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_next_round:
-                if (groups == null || groups.size()== 0) {
+                if (!hasCurrentRounds()) {
                     break;
                 }
-                // Moves forward only while a later round exists: with 5 rounds, index 3 becomes 4,
-                // and index 4 shows the last-round toast. The label is not set here; bindGroups
-                // sets it from roundIndex when the response arrives.
-                if (roundIndex >= 0 && roundIndex < groups.size() - 1) {
-                    roundIndex ++;
-                    groupId = groups.get(roundIndex).getGroup_id();
-                    reload();
-                } else {
-                     AppUtils.showToast("已到当前赛季最后一轮比赛！");
+                // Steps from the round already asked for, so quick taps add up: with 5 rounds,
+                // index 3 leads to 4, and index 4 shows the last-round toast.
+                if (!selectRound(aimedRound() + 1)) {
+                    AppUtils.showToast("已到当前赛季最后一轮比赛！");
                 }
                 break;
 
             case R.id.linear_prev_round:
-                if (groups == null || groups.size()== 0) {
+                if (!hasCurrentRounds()) {
                     break;
                 }
                 // Moves back only from index 1 or higher; index 0 shows the first-round toast.
-                if (roundIndex > 0 && roundIndex < groups.size()) {
-                    roundIndex --;
-                    groupId = groups.get(roundIndex).getGroup_id();
-                    reload();
-                } else {
+                if (!selectRound(aimedRound() - 1)) {
                     AppUtils.showToast("已到当前赛季第一轮比赛！");
                 }
                 break;
 
             case R.id.linear_current_round:
-                if (groups == null || groups.size()== 0) {
+                if (!hasCurrentRounds()) {
                     break;
                 }
                 // The picker is built only by showRoundPicker after a successful response, so
@@ -218,16 +219,58 @@
         // Resetting to DEFAULT_GROUP lets the next response choose its own flagged round instead
         // of sending a group id that belonged to the previous season.
         groupId = DEFAULT_GROUP;
+        targetIndex = NO_ROUND;
+        roundsOutdated = true;
         reload();
     }
 
     @Override
     public void reload() {
-        // No request is made without a league id; season and groupId are sent as they are.
+        // No request is made without a league id. A round that is still awaited is asked for
+        // again; otherwise the request repeats groupId.
         if (TextUtils.isEmpty(leagueId)) {
             return;
         }
-        requestSchedule(leagueId, season, groupId);
+        String requestedGroupId = targetIndex == NO_ROUND ? groupId : groups.get(targetIndex).getGroup_id();
+        requestSchedule(leagueId, season, requestedGroupId);
+    }
+
+    /**
+     * Whether groups holds rounds that may be requested for the selected season.
+     */
+    private boolean hasCurrentRounds() {
+        return !roundsOutdated && groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * The round the user is heading for: the awaited one if there is one, otherwise the listed one.
+     */
+    private int aimedRound() {
+        return targetIndex == NO_ROUND ? roundIndex : targetIndex;
+    }
+
+    /**
+     * Requests the round at index and returns true, or returns false when there is no such round.
+     * The listed round, its label and groupId stay until the response is bound. Callers check
+     * hasCurrentRounds first.
+     */
+    private boolean selectRound(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return false;
+        }
+        targetIndex = index;
+        reload();
+        return true;
+    }
+
+    /**
+     * Shows the name of the listed round, or hides the round bar when there are no rounds.
+     */
+    private void showRoundBar() {
+        boolean hasRounds = roundNames != null && !roundNames.isEmpty();
+        roundLayout.setVisibility(hasRounds ? View.VISIBLE : View.GONE);
+        roundDivider.setVisibility(hasRounds ? View.VISIBLE : View.GONE);
+        roundText.setText(roundIndex == NO_ROUND ? "" : roundNames.get(roundIndex));
     }
 
     /**
@@ -247,21 +290,10 @@
             roundPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // Choosing the round already shown does nothing. Otherwise the label updates
-                    // at once and groupId follows the new index before the reload.
-                    if (roundIndex != options1) {
-                        roundIndex = options1;
-                        if (roundNames != null && roundNames.size() > 0) {
-                            if (roundIndex < roundNames.size()) {
-                                roundText.setText(roundNames.get(roundIndex));
-                            }
-                        }
-                        if (groups != null) {
-                            if (roundIndex < groups.size()) {
-                                groupId = groups.get(roundIndex).getGroup_id();
-                            }
-                        }
-                        reload();
+                    // Choosing the round already listed or awaited does nothing. The label waits
+                    // for the response, like the rows.
+                    if (hasCurrentRounds() && options1 != aimedRound()) {
+                        selectRound(options1);
                     }
                 }
             });
@@ -273,7 +305,7 @@
             });
         }
         roundPicker.setPicker(roundNames);
-        roundPicker.setSelectOptions(roundIndex, 0, 0);
+        roundPicker.setSelectOptions(Math.max(roundIndex, 0), 0, 0);
         roundPicker.setCyclic(false);
     }
 
@@ -281,47 +313,46 @@
         if (roundPicker == null) {
             return;
         }
-        // Syncs the wheel with roundIndex again, since the previous/next buttons may have changed
-        // it since the picker was last shown.
-        roundPicker.setSelectOptions(roundIndex, 0, 0);
+        // Syncs the wheel with the round the user is heading for, since the previous/next buttons
+        // may have changed it since the picker was last shown.
+        roundPicker.setSelectOptions(Math.max(aimedRound(), 0), 0, 0);
         roundPicker.show();
     }
 
     /**
-     * Rebuilds roundNames and decides which round is current. While groupId is DEFAULT_GROUP, the
-     * round flagged "1" wins: for rounds [A, B(flag 1), C], roundIndex becomes 1 and groupId
-     * becomes B's id. Otherwise the round at the kept roundIndex is used. If no round matches, the
-     * label is set to empty text and groupId keeps its value.
-     */
-    private void bindGroups(ArrayList<DataCupGroupItem> group) {
+     * Takes over the rounds of a response and makes the round it answers the listed one. If no
+     * round matches, roundIndex is NO_ROUND, the label is empty and groupId keeps the requested
+     * id. An empty or missing list hides the round bar.
+     */
+    private void bindGroups(ArrayList<DataCupGroupItem> group, String requestedGroupId) {
+        groups = group;
+        roundsOutdated = false;
         roundNames = new ArrayList<>();
-        // An empty or missing list leaves roundNames empty and does not change the round bar's
-        // visibility.
-        if (group == null || group.isEmpty()) {
-            return;
-        }
-        String currentRoundText = "";
-        for (int i = 0; i < group.size(); i ++) {
-            DataCupGroupItem item = group.get(i);
-            String roundText = item.getGroup_name();
-            String group_flag = item.getGroup_flag();
-            roundNames.add(roundText);
-            if (DEFAULT_GROUP.equals(groupId)) {
-                if ("1".equals(group_flag)) {
+        roundIndex = NO_ROUND;
+        groupId = requestedGroupId;
+        if (group != null) {
+            for (int i = 0; i < group.size(); i ++) {
+                DataCupGroupItem item = group.get(i);
+                roundNames.add(item.getGroup_name());
+                if (roundIndex == NO_ROUND && isRequestedRound(item, requestedGroupId)) {
                     roundIndex = i;
-                    currentRoundText = item.getGroup_name();
                     groupId = item.getGroup_id();
                 }
-            } else {
-                if (roundIndex == i) {
-                    currentRoundText = item.getGroup_name();
-                    groupId = item.getGroup_id();
-                }
-            }
-        }
-        roundLayout.setVisibility(View.VISIBLE);
-        roundDivider.setVisibility(View.VISIBLE);
-        roundText.setText(currentRoundText);
+            }
+        }
+        showRoundBar();
+    }
+
+    /**
+     * A request for DEFAULT_GROUP is answered with the round flagged "1": for rounds
+     * [A, B(flag 1), C] that is B. Any other request is answered with the round of that id,
+     * wherever it stands in the list.
+     */
+    private boolean isRequestedRound(DataCupGroupItem item, String requestedGroupId) {
+        if (DEFAULT_GROUP.equals(requestedGroupId)) {
+            return "1".equals(item.getGroup_flag());
+        }
+        return TextUtils.equals(requestedGroupId, item.getGroup_id());
     }
 
     /**
@@ -369,29 +400,41 @@
 
     /**
      * The callbacks wrap the request in the list's refresh indicator: onBeforeRequest starts it
-     * and onFinish stops it.
-     */
-    private void requestSchedule(String sclassId, final String seasonId, String groupId) {
+     * and onFinish stops it. Only the newest request may touch the screen, so an answer that
+     * arrives late cannot put its rows under another round's label.
+     */
+    private void requestSchedule(String sclassId, final String seasonId, final String requestedGroupId) {
+        final int serial = ++latestRequest;
         HashMap<String, String> params = BaseEntity.createPublicParams();
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/match/cupsaicheng"});
         params.put("sclass_id", sclassId);
         params.put("season", seasonId);
-        params.put("group_id", groupId);
+        params.put("group_id", requestedGroupId);
         HttpRequest request = new HttpRequest(url, pageName, params, new DataCupMatchEntity(), 0);
         request.build().execute(new EntityResponseHandler() {
 
             @Override
             public void onFinish(int id) {
-                stopLoading();
+                if (serial == latestRequest) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onBeforeRequest(Response response, int id) {
-                startLoading();
+                if (serial == latestRequest) {
+                    startLoading();
+                }
             }
 
             @Override
             public void onSuccess(IEntity entity, int id) {
+                if (serial != latestRequest) {
+                    return;
+                }
+                // The awaited round is answered. Unless the response is bound below, the listed
+                // round simply stays the current one.
+                targetIndex = NO_ROUND;
                 DataCupMatchEntity cupMatchEntity = (DataCupMatchEntity) entity;
                 if (cupMatchEntity != null) {
                     // Only errno 0 replaces groups and rows. Any other code keeps the current list
@@ -400,10 +443,9 @@
                         // 请求成功
                         if (cupMatchEntity.getData() != null) {
                             ArrayList<DataCupScheduleItem> saicheng = cupMatchEntity.getData().getSaicheng();
-                            groups = cupMatchEntity.getData().getGroup();
                             // bindGroups must run before showRoundPicker, because the picker reads
                             // the roundNames and roundIndex that bindGroups sets.
-                            bindGroups(groups);
+                            bindGroups(cupMatchEntity.getData().getGroup(), requestedGroupId);
                             showRoundPicker();
                             if (adapter != null) {
                                 // Rows are replaced, not appended, so each round lists only its
@@ -423,8 +465,12 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int id) {
-                // On failure only the empty-text style is applied; rows from the last successful
-                // round stay in place.
+                if (serial != latestRequest) {
+                    return;
+                }
+                // The awaited round is given up and the empty-text style is applied; the rows and
+                // the label of the last successful round stay in place.
+                targetIndex = NO_ROUND;
                 finishLoadMore();
             }
         });
